Calling ATTag.init more than once stacks crash handlers: each call wraps the default uncaught-exception handler again, and that includes the handler an earlier init installed. After several inits, one crash runs the same crash-recording step once per call, and the handler chain keeps growing. The tests call init before every case. Repeated init should leave exactly one crash recorder in front of the original handler.

Today, init builds a new ATTag and then reads Thread.getDefaultUncaughtExceptionHandler(). It installs an anonymous handler that writes CRASH_DETECTED through INSTANCE.preferences with commit and then calls the handler it captured as previous. The comment above it already says the new handler wraps whatever was there, including a handler from an earlier init. Every init therefore adds one more link to the chain. Take three inits in a row followed by a crash. The crash runs the third handler, then the second, then the first, and only then the original. That is three synchronous commits of the same boolean, and three extra stack frames before the platform handler finally sees the exception. The tests call init from CollectServerCase before each case, so over a run the chain gets as long as the number of cases.

The flag itself is still correct, because every link reads INSTANCE at crash time and writes true to the same "ATPrefs" file. The waste and the unbounded depth are the problem, not the recorded value. The fix is to install the recorder only when the current default handler is not already one of ours. The anonymous class offers no way to recognise it. I turn it into a private static nested class that holds previous and carries the same body, so init can use an instanceof check. I considered a static field that remembers the installed handler and skips once it is set. That would never reinstall, though, even if other code later replaced our handler outright and dropped crash detection. The instanceof check on the current default handler reinstalls in that case and skips in the common one.

One edge case is that another component might wrap our handler after init and then init might run again. The default is then not ours, so we wrap once more and a crash would be recorded twice. That matches today's behaviour for that case and is harmless, because the commit is idempotent. INSTANCE is assigned before the handler is checked or installed, so the handler never runs against a null INSTANCE. It keeps reading INSTANCE at crash time, so after a re-init the flag still lands in the latest instance's preferences, and the crash test that expects crash=1 on the next ATParams keeps holding.

Nothing outside init and the new nested class changes. The public signature of init stays the same, and the nested class is private, so no caller sees it. I rewrite the comment above the installation to describe the install-once behaviour. The old one would become false, since it says each call wraps an earlier handler.

For the first init in a process whose default handler is the platform one, both the old and new code install one recorder in front of it. For a second init, the old code captures the first recorder as previous and installs a second. The new code sees a recorder already in place and leaves the default handler untouched. A test should call init twice and check that Thread.getDefaultUncaughtExceptionHandler() returns the same object after the second call as after the first. It should also check that a simulated crash still leaves CRASH_DETECTED true in "ATPrefs".

@@ -62,6 +62,27 @@
 	private String visitDuration;
 	private String currentCampaign;
 
+	/**
+	 * Records a crash for the next ATParams, then hands it to the handler that was in place before.
+	 */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		public void uncaughtException(Thread thread, Throwable ex) {
+			// INSTANCE is read when the crash happens, so the flag goes to the latest
+			// instance's preferences. commit writes it synchronously, before the previous
+			// handler may end the process. The crash test shows the next ATParams then sending
+			// crash=1.
+			INSTANCE.preferences.edit().putBoolean(CRASH_DETECTED, true).commit();
+			if (previous != null)
+				previous.uncaughtException(thread, ex);
+		}
+	}
+
 	private ATTag(Context context, String collectUrl, String siteId) {
 		this.context = context;
 		// Every hit starts with the site id, so with siteId "123" each query reads "s=123" and
@@ -79,23 +100,14 @@
 	 */
 	public static void init(Context context, String collectUrl, String siteId) {
 		// init may run more than once, as the tests do before each case. Each call builds a new
-		// instance, and the handler it installs wraps whatever was there before, including a
-		// handler from an earlier init.
+		// instance, but the crash handler is only installed when the default handler is not one
+		// already, so repeated calls don't stack handlers that each record the same crash.
 		INSTANCE = new ATTag(context, collectUrl, siteId);
 
 		// A crash is recorded for the next ATParams, then handled as it was before.
-		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-				// INSTANCE is read when the crash happens, so the flag goes to the latest
-				// instance's preferences. commit writes it synchronously, before the previous
-				// handler may end the process. The crash test shows the next ATParams then sending
-				// crash=1.
-				INSTANCE.preferences.edit().putBoolean(CRASH_DETECTED, true).commit();
-				if (previous != null)
-					previous.uncaughtException(thread, ex);
-			}
-		});
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(current instanceof CrashHandler))
+			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
 	}
 
 	public static ATTag getINSTANCE() {
